The coupon list treats every coupon as live no matter its validity range. Once the last day shown after "有效期" has passed, the claim list still offers "领取" and sends a claim for a coupon that can no longer be used. The my-coupons list also shows a dead coupon exactly like a valid one.

Expired coupons should be easy to spot in both lists. Their rows should be greyed out and labelled "已过期", and tapping the label should do nothing. Unexpired coupons should look and behave as they do now. A validity date the app cannot read should leave the coupon treated as valid.

Today the adapter decides the state label from only two inputs: the `where` flag passed at construction and the coupon's `zt`. If `where==1`, which the my-coupons screen passes, `stateTV` is hidden. Otherwise `stateTV` shows "已领取" with an inert listener when `zt` is "1", and "领取" with a listener of typeId 1 when it is not. The typeId 1 listener calls `CouponActivity.receiveCoupon(cInfo.getYhjId())`. The validity range is only printed into `dateTV` as `"有效期："+getDate1()+" ~ "+getDate2()`, and nothing ever looks at it. So the adapter has no notion of a coupon that has run out.

Take a row whose `getDate2()` is "2015-06-30", viewed on 2015-07-01, with `zt` not "1", in the claim list (`where` 0). Today it reads "领取" in the normal colours, and a tap sends a claim request for it. In the my-coupons list (`where` 1) the same coupon shows no label at all and looks just like a usable one. After the change, both lists show "已过期" on that row. The tap listener is the inert typeId 0 one, and the price, title, date, threshold and merchant texts are drawn in grey. Now take a row with `getDate2()` "2015-07-01" viewed on 2015-07-01. It is still valid for the whole day, so it stays exactly as it is today.

I want the expiry decision in one place, so I will add a private `isExpired(CouponInfo)`. `getView` computes it once per bind, and both the label and the colouring use that single boolean. The last valid day comes from `getDate2()`. I parse it with a `SimpleDateFormat` of "yyyy-MM-dd" and lenient parsing turned off. `SimpleDateFormat.parse(String)` reads from the start and ignores trailing text, so a value carrying a time part after the date still yields that date. Anything that does not start with a valid year-month-day fails with a `ParseException`.

The helper that parses takes an `Object` and uses `toString()`. I only know that `getDate2()` can be concatenated into a string. It is probably a `String`, but this way the adapter does not depend on the exact return type, and a null goes straight to "unknown".

A date that cannot be read must not hide or disable a coupon. That would be a worse failure than the current one, because a formatting quirk on the server side would lock users out of valid coupons. So an unreadable or missing date means "not expired", and such a row renders exactly as before.

For "today" I could compare against `new Date()` directly. But a parsed day is midnight at its start, so a coupon whose last day is today would count as expired from 00:00:01 onward. Instead I format the current date with the same formatter and parse it back. That gives today's midnight in the default time zone, and `lastDay.before(today)` is true only once the whole last day has passed.

Branch order in the label logic matters. Expiry is checked first, so it wins over both the `where` flag and `zt`. An expired coupon that was already claimed also shows "已过期", because claimed or not it can no longer be used, and that is what the user needs to know. Only if the coupon is not expired do the old branches run: hidden for `where==1`, "已领取" or "领取" otherwise. The expired branch sets `View.VISIBLE` explicitly. It has to, because in the my-coupons list a recycled row may come from a non-expired coupon whose label was set to `GONE`. The existing comment says visibility is set "in both branches". With a third branch that becomes "every branch", so I reword it.

For the inert tap I reuse `OnClick` with typeId 0 rather than calling `setOnClickListener(null)`. The "已领取" case already uses typeId 0 in the same way. The listener's own comment, that only typeId 1 sends a claim, stays true. A new listener per bind still ties a recycled label to its row. Passing `null` would also leave the view clickable-state handling different from the claimed case, for no benefit.

Greying the row is where view recycling bites. If I set `Color.GRAY` on an expired row and that view is later reused for a valid coupon, it would stay grey unless I restore the original colours. The layout's colours are defined in XML, and I do not want to duplicate them as constants here. So at inflation time I capture each text view's `getTextColors()` into new `ColorStateList` fields on `Holder`. A small helper then sets grey for expired rows and the captured list otherwise. `ColorStateList` also keeps any pressed or disabled states the layout defines, which a single `getCurrentTextColor()` int would lose.

I leave `stateTV`'s colour alone. The label text already says "已过期", and the label is probably styled as a button, so its colour is better left to the layout. Not touching it also means there is nothing to restore on recycle.

I considered an alternative: filtering expired coupons out of the list or moving them to the bottom. That would change which item sits at which position, and `getItem`/`getItemId` report those positions to the screens. It would also silently drop coupons that users may want to see in their own list. Marking rows in place keeps the data and order exactly as the callers gave them. The claim screen constructs the adapter with `where` 0 and the my-coupons screen with 1, and both calls keep compiling and keep the same meaning for valid coupons.

The formatter is kept as an instance field with `setLenient(false)` applied in the constructor. `SimpleDateFormat` is not thread-safe, but `getView` only runs on the UI thread, so one shared instance per adapter is fine and avoids creating two formatters per row. I use `Locale.CHINA` so that digit parsing does not vary with the device locale, and I add the needed imports for `ColorStateList`, `Color`, `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

Some documentation becomes wrong and must be mended. The file header says where the claim label appears and that any non-"1" coupon can be claimed. The `where` field comment says 1 hides the label "on every row". Both now need the expired exception. The other comments around `zt`, the typeId meanings and the threshold text remain accurate.

A test should cover several cases in each mode. Pin down that a `date2` of yesterday yields "已过期", a visible label, an inert tap and grey texts in each mode. A `date2` of today must not count as expired. An unparseable or null `date2` must render as before: "领取", "已领取" or hidden, depending on `zt` and `where`. Finally, a view first bound to an expired coupon and then rebound to a valid one must get its original text colours back and, with `where` 1, a hidden label.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of coupons, with each row giving the amount, title, validity range, spending
- * threshold and merchant name. The where flag set at construction decides whether a claim label
- * appears. When it does, a coupon whose zt is "1" is labelled as claimed and ignores taps, and any
- * other coupon can be claimed through CouponActivity.receiveCoupon with its yhjId.
+ * threshold and merchant name. A coupon whose last valid day (date2) has passed is greyed out and
+ * labelled as expired in every list, and its label ignores taps. For the other coupons the where
+ * flag set at construction decides whether a claim label appears. When it does, a coupon whose zt
+ * is "1" is labelled as claimed and ignores taps, and any other coupon can be claimed through
+ * CouponActivity.receiveCoupon with its yhjId.
  */
 package com.prisatix.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +22,11 @@
 import com.prisatix.zzgchaoshiwang.cyx.CouponActivity;
 import com.prisatix.zzgchaoshiwang.cyx.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 类描述：优惠券适配器
@@ -31,9 +39,13 @@
 	private Holder holder;
 	BitmapUtils bitmapUtils;
 	/**
-	 * 1 hides the claim label on every row; any other value shows it.
+	 * 1 hides the claim label on every row that has not expired; any other value shows it.
 	 */
 	int where;
+	/**
+	 * Reads the day part of date1/date2, e.g. "2015-06-30"; text after the day is ignored.
+	 */
+	private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
 	public CouponAdapter(Context context, ArrayList<CouponInfo> cinfoList,int where) {
 		this.context = context;
@@ -41,6 +53,7 @@
 		this.where = where;
 		layoutInflater = LayoutInflater.from(context);
 		bitmapUtils = new BitmapUtils(context);
+		dayFormat.setLenient(false);
 	}
 
 	@Override
@@ -71,6 +84,12 @@
 			holder.dateTV = (TextView) convertView.findViewById(R.id.dateTV);
 			holder.termTV = (TextView) convertView.findViewById(R.id.termTV);
 			holder.busiTV = (TextView) convertView.findViewById(R.id.busiTV);
+			// The layout's own colours, restored when a greyed-out row is reused for a valid coupon.
+			holder.priceColors = holder.priceTV.getTextColors();
+			holder.nameColors = holder.nameTV.getTextColors();
+			holder.dateColors = holder.dateTV.getTextColors();
+			holder.termColors = holder.termTV.getTextColors();
+			holder.busiColors = holder.busiTV.getTextColors();
 			
 			convertView.setTag(holder);
 		} else {
@@ -80,9 +99,18 @@
 		
 		holder.priceTV.setText("¥ "+cinfoList.get(position).getMoney());
 		
-		// Visibility is set in both branches because a recycled row may still carry the other
+		// Decided once per bind so the label and the greyed-out colours agree.
+		boolean expired = isExpired(cinfoList.get(position));
+
+		// Visibility is set in every branch because a recycled row may still carry another
 		// state.
-		if(where==1){
+		if(expired){
+			// An expired coupon can be neither used nor claimed, so every list says so and the
+			// label ignores taps, whatever zt says.
+			holder.stateTV.setVisibility(View.VISIBLE);
+			holder.stateTV.setText("已过期");
+			holder.stateTV.setOnClickListener(new OnClick(holder, 0, cinfoList.get(position)));
+		}else if(where==1){
 			holder.stateTV.setVisibility(View.GONE);
 		}else{
 			holder.stateTV.setVisibility(View.VISIBLE);
@@ -105,6 +133,13 @@
 		// The threshold is shown as given, e.g. man "100" reads 满100元可用.
 		holder.termTV.setText("满"+cinfoList.get(position).getMan()+"元可用");
 		holder.busiTV.setText(cinfoList.get(position).getSjName());
+
+		// Expired rows are greyed out; any other row gets the layout's colours back.
+		applyExpiredColor(holder.priceTV, holder.priceColors, expired);
+		applyExpiredColor(holder.nameTV, holder.nameColors, expired);
+		applyExpiredColor(holder.dateTV, holder.dateColors, expired);
+		applyExpiredColor(holder.termTV, holder.termColors, expired);
+		applyExpiredColor(holder.busiTV, holder.busiColors, expired);
 		
 		return convertView;
 	}
@@ -117,7 +152,46 @@
 		TextView dateTV;
 		TextView termTV;
 		TextView busiTV;
-		
+
+		ColorStateList priceColors;
+		ColorStateList nameColors;
+		ColorStateList dateColors;
+		ColorStateList termColors;
+		ColorStateList busiColors;
+		
+	}
+
+	/**
+	 * A coupon is expired once the whole day given by date2 has passed. A date2 that is missing or
+	 * does not start with a yyyy-MM-dd day counts as still valid.
+	 */
+	private boolean isExpired(CouponInfo cinfo) {
+		Date lastDay = parseDay(cinfo.getDate2());
+		if (lastDay == null) {
+			return false;
+		}
+		// Today's midnight, so a coupon stays valid for the whole of its last day.
+		Date today = parseDay(dayFormat.format(new Date()));
+		return today != null && lastDay.before(today);
+	}
+
+	private Date parseDay(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return dayFormat.parse(value.toString().trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private void applyExpiredColor(TextView textView, ColorStateList normalColors, boolean expired) {
+		if (expired) {
+			textView.setTextColor(Color.GRAY);
+		} else if (normalColors != null) {
+			textView.setTextColor(normalColors);
+		}
 	}
 
 	/**
